When a member dismisses the contact sheet without sending, the chosen topic and the typed message stay in the form and are there again the next time it opens. Only a successful send empties it. That suits a host where people return to a half-written message, but not one where each opening should start fresh, such as a shared device. Let the calling screen choose whether dismissing the sheet discards the unsent draft. Screens that don't choose must keep today's behaviour, and a message still being sent must not be discarded.

The form state lives beside the sheet, not inside it. `selectedTopic` and `topicState` are each held by a `remember` in the body of `ContactMemberServiceFormModal`, and `textFieldState` is probably held the same way, since the success effect uses it alongside them. The sheet itself is only told `visible = showContactUs`. When the host sets `showContactUs` to false, the composable can stay composed, and everything the member entered stays with it.

The only code here that empties the form is the branch for `Resource.Success` in the effect that collects `sendState`. It calls `topicState.clear(true)` and `textFieldState.clear(true)`, then sets `selectedTopic.value` to null. The sheet's `onBack` and `onClose` both lead straight to the caller's `onClose`, which knows nothing about these three states. A host that wants a fresh form therefore has no parameter for it. It could only drop the whole composable from the composition, and that would also end the effect that waits for the send result.

Keeping the draft is a sensible default, because closing a sheet by accident should not cost someone a long message. I therefore don't want to change the behaviour for everyone. I add a `draftPolicy` parameter whose default, `KeepUntilSent`, is what happens today, and a second value, `DiscardOnDismiss`, for hosts that want the form emptied. The parameter goes last, after `logger`, so that existing calls compile whether they pass arguments by name or by position.

A Boolean would also work, but a call with a bare `true` says little about what is kept or lost, and a name such as `clearOnClose` leaves open what happens after a successful send. Two named enum values make the call site readable, and their KDoc has room for the sending case. The enum has to be public because it appears in the signature of a public composable.

I also consider an effect keyed on `showContactUs` that clears the form whenever it becomes false. That would treat a host hiding the sheet for its own reasons as if the member had dismissed it, and it would run once on first composition while the sheet is still hidden. Hooking into the two dismissal callbacks is narrower and matches the wish as stated: the member leaves the form, so the draft goes. Both callbacks get the same handler, so back and close cannot drift apart.

The reset itself should exist once. If dismissal cleared only some of the three states, the dropdown could show no topic while `selectedTopic` still held one. I move the three statements into a local `resetForm`, in their present order, and call it from both the success branch and the dismissal handler. Today those `clear` calls run inside a coroutine, because the body of `collectLatest` suspends. I keep that by making `resetForm` a suspend function and launching it from the remembered `scope` on dismissal. Whether `clear` really needs a coroutine still has to be checked, but this form works either way. It costs one import, `kotlinx.coroutines.launch`.

The delicate case is a dismissal during sending. `onBack` is already null while `sendState` is `Resource.Placeholder`, which is probably the state of a message on its way, but `onClose` still works then. If the form were emptied at that moment and the send then failed, the member's text would be gone. So the handler skips the reset while `sendState` is `Placeholder`. If the send succeeds, the effect clears the form as it does now. If it fails, the draft is still there at the next opening, even under `DiscardOnDismiss`.

As an example, a member picks a topic, types "Hei" and closes the sheet while nothing is being sent. Under the present lines only `onClose` runs, so `selectedTopic.value` is still that topic and the message is still "Hei" on reopening. With the new lines and the default policy the result is the same. With `DiscardOnDismiss`, `onClose` runs first, then `resetForm` clears both field states and sets `selectedTopic.value` to null. If the same member closes the sheet while `sendState` is `Placeholder`, the topic and "Hei" remain under either policy.

I call `onClose` before the reset, which is the order the success branch uses. Because the reset is launched, it may finish just after the host has been told to hide the sheet, so the fields could empty while the sheet is still animating out. If the host removes the composable in `onClose`, the scope is cancelled, but the remembered states go with it and nothing is left to clear.

A test should pin down four cases: dismissing with the default policy keeps topic and text, dismissing with `DiscardOnDismiss` empties both, dismissing with that policy during `Placeholder` keeps both, and a successful send empties the form under both policies. It is also worth checking that `onClose` is called exactly once per dismissal. The header comment should mention the policy, since it describes when the form is reset.

@@ -3,7 +3,8 @@
  * dropdown and the contact view model. The topic state checks the shared selectedTopic, which the
  * selection handler updates. One effect fetches the inquiry information on first composition.
  * Another effect watches sendState, and on success it closes the sheet, reports success to the
- * membership view model and resets every form state. The sheet body animates as inquiryState
+ * membership view model and resets every form state. When the member dismisses the sheet instead,
+ * draftPolicy decides whether the same reset runs. The sheet body animates as inquiryState
  * changes.
  */
 package app.address
@@ -31,8 +32,24 @@
 import app.ui.components.DropdownDefaults.ValidatedFieldState
 import app.ui.components.TextFieldDefaults.TextFieldState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.api.memberService.dto.Topic
+
+/**
+ * Decides what happens to an unsent topic and message when the member dismisses the contact sheet.
+ * A successful send empties the form under every policy.
+ */
+enum class ContactDraftPolicy {
+    /** The draft stays in the form and is shown again the next time the sheet opens. */
+    KeepUntilSent,
+
+    /**
+     * Dismissing the sheet empties the form. A draft that is being sent at that moment is kept, so
+     * that it is still there if sending fails.
+     */
+    DiscardOnDismiss,
+}
 
 @Composable
 fun ContactMemberServiceFormModal(
@@ -41,6 +58,7 @@
     contactViewModel: ContactMemberServiceViewModel = viewModel(),
     onClose: () -> Unit,
     logger: AnalyticsLogger,
+    draftPolicy: ContactDraftPolicy = ContactDraftPolicy.KeepUntilSent,
 ) {
     // Screen tracking is only composed while the sheet is visible.
     if (showContactUs) {
@@ -60,6 +78,8 @@
             errorFor = context::stringForResource,
         )
     }
+    // The form states are remembered outside the sheet, so hiding the sheet does not empty them.
+    // Only resetForm below does that.
     val selectedTopic = remember { mutableStateOf<Topic?>(null) }
     val topicState = remember {
         ValidatedFieldState(
@@ -69,6 +89,12 @@
             onValueChange = TopicSelectionHandler(contactViewModel, selectedTopic, 1),
         )
     }
+    // Clearing all three states leaves the form empty for the next time it opens.
+    suspend fun resetForm() {
+        topicState.clear(true)
+        textFieldState.clear(true)
+        selectedTopic.value = null
+    }
     LaunchedEffect(Unit) {
         // snapshotFlow turns the Compose state read into a flow that emits each time sendState
         // changes, and collectLatest drops handling of a superseded value.
@@ -76,23 +102,30 @@
             if (it is Resource.Success) {
                 onClose()
                 formViewModel.updateInformationStatus(InformationStatus.Success(InformationSource.ContactMemberServiceForm))
-                // Clearing all three states leaves the form empty for the next time it opens.
-                topicState.clear(true)
-                textFieldState.clear(true)
-                selectedTopic.value = null
+                resetForm()
             }
         }
     }
     LaunchedEffect(Unit) {
         contactViewModel.fetchMemberServiceInquiry(false)
     }
+    // Back and close share this handler. The draft is kept while sendState is Placeholder, so that
+    // closing the sheet in that state cannot lose a message whose sending then fails.
+    val onDismiss: () -> Unit = {
+        onClose()
+        val discardDraft = draftPolicy == ContactDraftPolicy.DiscardOnDismiss &&
+            sendState !is Resource.Placeholder
+        if (discardDraft) {
+            scope.launch { resetForm() }
+        }
+    }
     // takeIf yields null while sendState is Placeholder, so back navigation is off during that
     // state, but the close action stays available.
     BottomSheet(
         title = stringResource(id = R.string.contact),
         modifier = Modifier.padding(16.dp),
-        onBack = onClose.takeIf { sendState !is Resource.Placeholder },
-        onClose = onClose,
+        onBack = onDismiss.takeIf { sendState !is Resource.Placeholder },
+        onClose = onDismiss,
         visible = showContactUs,
     ) {
         // The form content follows inquiryState, animating between its loading, error and loaded
